Each odor report record holds its centre position, its far position and its chart points as text, and the chart points stay in whatever order the list was supplied. A screen that wants to put a report on a map must parse every coordinate itself, cope with blank or half-filled pairs, and sort the points by sequence. Let a record supply its two positions as numbers, and its chart points in sequence order with unusable ones left out. An absent or unreadable position should be recognisable without an exception. Everything the existing getters and setters return or store must stay as it is.

The record classes here are plain holders. The header says that setters store whatever they are given and that no method checks or converts values, and the comment on RowsBean spells out the consequence: coordinates are Strings, and any numeric use must parse them and handle the "" that a missing value reads as. That is a fair description of a gap. The data describes positions, yet nothing in the bean can hand one over as a position.

The chart points have a second gap. The comment on sequence says that nothing sorts by it, so getOdorCharts returns the points in the order of the list that was set. A line drawn through the points in that order is only right if the supplier happened to sort them. The number that states the intended order is present in every point and goes unused.

I know of two users of the record type: a list adapter and a contract that delivers a list of RowsBean on success. Both depend on the type and probably on its display strings, so the String getters have to keep their present behaviour. Turning the coordinate fields into doubles would break that, and it could also disturb however the fields are filled from the server. The numbers therefore have to come from additional methods that sit beside the strings.

The centre, the far position and every chart point all need the same rule: two texts go in, and either one usable position or nothing comes out. I write that rule once, in a small immutable MapPoint nested in the outer bean, with a parse method that everything shares. Returning two separate doubles would push the question of a half-filled pair back to the caller, which is exactly the part that is easy to get wrong.

For an unusable pair I return null. The header's promise about never returning null covers strings and lists, and an empty substitute works there because it displays or iterates harmlessly. A substitute position would not be harmless: zero for both halves is a real place on a map, and a marker would appear there. Null forces the decision to skip, and the comments on the new methods say so.

Parsing goes through Double.parseDouble, with NumberFormatException caught and turned into null. That covers "", plain words and stray punctuation. Two cases slip past the exception, though. The text "NaN" parses successfully, and a number too large for a double becomes infinite. Either would poison later arithmetic, so I test both halves for NaN and infinity. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

parseDouble throws NullPointerException for a null argument, which the catch would not cover. The three callers of parse all pass getter results, and getters give "" for a missing string, so null never arrives. I keep parse package-private and state that condition in its comment, so it does not become a general-purpose entry point with a surprising edge. I also do not judge whether a finite value lies in a sensible geographic range, because nothing in the bean defines one.

Take a record whose centerDim is "34.75" and whose centerLon was never set. Today a caller gets "34.75" and "", and a direct Double.parseDouble on the second throws NumberFormatException. With the new method, toCenterPoint returns null and the record can simply go without a centre marker. If centerLon is "113.6" instead, the result is a MapPoint whose getDim gives 34.75 and whose getLon gives 113.6.

For the chart, suppose the stored list holds points with sequence 3, 1 and 2, and the one with sequence 1 has a blank longitude. getOdorCharts returns them as 3, 1, 2 and will keep doing so. toPlottableOdorCharts returns the points with sequence 2 and then 3. The middle one is left out because there is nowhere to draw it, and the other two come out in the order the data asks for.

I return the OdorChartsBean objects from that method and not bare positions, because a chart probably wants the odor level of each point as well as its place. The filter uses the same toPoint method that the caller will use, so every element returned is one whose toPoint gives a position at that moment. Parsing a point twice costs little, and keeping a parsed copy in the bean would go stale as soon as a setter ran.

Sorting in place would be shorter, but setOdorCharts keeps the caller's list by reference, so it would reorder somebody else's data and fail on an unmodifiable list. Building a new ArrayList avoids both problems. Collections.sort is stable, so points that share a sequence, including a list where every sequence is still 0, keep their stored order. I compare with Integer.compare, since subtracting could overflow. A null element in the list is skipped along with the unusable points.

The names start with "to" deliberately. A JSON library that discovers properties through getters would treat getCenterPoint as another property and might write it out. No instance field is added to the three record classes either, so their data stays the same. MapPoint is a derived value and does not need to be Serializable, because no record holds one.

Java serialization deserves one caution. The header promises that the tree can be serialized, and as far as I know these classes rely on the default version number, which is computed partly from public methods. Adding methods changes that number. Passing a record between screens of the same build is unaffected, but an object written to disk by an earlier build would be refused. I expect nobody stores these records that way, but it still has to be checked before release.

Several comments have to move with the behaviour: the header's claim that no method converts, the RowsBean remark about numeric use, and the statement that nothing sorts by sequence. Tests should pin down a complete pair, each half blank in turn, a word, "NaN" and an overflowing number. For the chart they should check order, ties, omitted points, an unset list giving an empty result, and that getOdorCharts still returns its list in the original order after the sorted view is taken.

@@ -3,13 +3,16 @@
  * RowsBean, and each RowsBean its own list of OdorChartsBean points. Getters never return null for
  * strings or lists. A missing string reads as "" and a missing list as a new empty ArrayList, so
  * callers can iterate or display without null checks. Setters store whatever they are given, null
- * included, and no method checks or converts values. All three classes implement Serializable, so
- * the whole tree can go through Java serialization as long as the lists it holds are serializable.
+ * included, and no getter or setter checks or converts values. Only the methods whose names start
+ * with "to" do: they read coordinate strings as numbers for drawing on a map and leave the bean as
+ * it was. The three record classes implement Serializable, so the whole tree can go through Java
+ * serialization as long as the lists it holds are serializable.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoseOdorListBean implements Serializable {
@@ -44,9 +47,54 @@
     }
 
     /**
+     * A position as numbers, made from a pair of coordinate strings. Instances come only from
+     * parse, so both halves are always finite. It is a derived value that no record stores.
+     */
+    public static final class MapPoint {
+
+        private final double dim;
+        private final double lon;
+
+        private MapPoint(double dim, double lon) {
+            this.dim = dim;
+            this.lon = lon;
+        }
+
+        public double getDim() {
+            return dim;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        /**
+         * Returns null unless both texts hold a finite number, so a half-filled pair never turns
+         * into a position. The arguments must not be null; the String getters guarantee that.
+         */
+        static MapPoint parse(String dim, String lon) {
+            double dimValue;
+            double lonValue;
+            try {
+                dimValue = Double.parseDouble(dim);
+                lonValue = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and turns very large numbers into infinity.
+            if (Double.isNaN(dimValue) || Double.isInfinite(dimValue)
+                    || Double.isNaN(lonValue) || Double.isInfinite(lonValue)) {
+                return null;
+            }
+            return new MapPoint(dimValue, lonValue);
+        }
+    }
+
+    /**
      * One record. Every text property, including coordinates, stock counts, temperatures and
-     * times, is kept as a String, so any numeric use must parse it and must handle the "" that a
-     * missing value reads as.
+     * times, is kept as a String. The two coordinate pairs can also be read as numbers through
+     * toCenterPoint and toFarPoint. Any other numeric use must parse the text and must handle the
+     * "" that a missing value reads as.
      */
     public static class RowsBean implements Serializable {
 
@@ -323,6 +371,20 @@
             this.farLon = farLon;
         }
 
+        /**
+         * The center position as numbers, or null when either half is missing or not a number.
+         */
+        public MapPoint toCenterPoint() {
+            return MapPoint.parse(getCenterDim(), getCenterLon());
+        }
+
+        /**
+         * The far position as numbers, or null when either half is missing or not a number.
+         */
+        public MapPoint toFarPoint() {
+            return MapPoint.parse(getFarDim(), getFarLon());
+        }
+
         public String getTotalStock() {
             return totalStock == null ? "" : totalStock;
         }
@@ -371,6 +433,23 @@
 
         public void setOdorCharts(List<OdorChartsBean> odorCharts) {
             this.odorCharts = odorCharts;
+        }
+
+        /**
+         * The chart points that can be drawn, in ascending sequence. Points without a usable
+         * position are left out, and points with equal sequence keep their stored order. The
+         * result is a new list, so the stored one is neither sorted nor shortened.
+         */
+        public List<OdorChartsBean> toPlottableOdorCharts() {
+            List<OdorChartsBean> plottable = new ArrayList<>();
+            for (OdorChartsBean chart : getOdorCharts()) {
+                if (chart != null && chart.toPoint() != null) {
+                    plottable.add(chart);
+                }
+            }
+            Collections.sort(plottable,
+                    (a, b) -> Integer.compare(a.getSequence(), b.getSequence()));
+            return plottable;
         }
 
         public boolean isCheck() {
@@ -395,8 +474,9 @@
             private String updTime;
             private String reportId;
             /**
-             * sequence is stored as given. Nothing here sorts points by it or checks that it is
-             * unique, so getOdorCharts returns points in the order of the list that was set.
+             * sequence is stored as given and not checked for uniqueness. getOdorCharts ignores it
+             * and returns points in the order of the list that was set, while
+             * toPlottableOdorCharts sorts by it.
              */
             private int sequence;
             private int status;
@@ -425,6 +505,14 @@
                 this.dimensionality = dimensionality;
             }
 
+            /**
+             * This point's position as numbers, or null when either half is missing or not a
+             * number.
+             */
+            public MapPoint toPoint() {
+                return MapPoint.parse(getDimensionality(), getLongitude());
+            }
+
             public String getOdorLevel() {
                 return odorLevel == null ? "" : odorLevel;
             }
